Choice controls (radiobox, checkbox, combobox) on the form preview take their options either from a JSON object in the list property's data source or from a SQL query. A JSON object cannot promise the order in which options appear and cannot list plain values without repeating each one as key and text. Worse, a data source written as a JSON array is not recognised at all and is sent to the database as if it were SQL. Option lists should also accept a JSON array, either of plain values or of value/name objects. The options should appear in array order. Object and SQL sources should behave exactly as they do now.

Today the option list for a radiobox, checkbox or combobox is built inline, deep inside `setFormControls`. Once the control type matches and the list property's data source is neither null nor empty, the code trims the data source and takes its first character. If that is "{", it parses the whole string with `JsonUtils.toObject(..., Map.class)` and turns each entry into a map with the key under "value" and the entry's value under "showValue". In every other case it treats the data source as SQL. It sets `Pagination.pageNo` to 1 and `Pagination.pageSize` to 100, passes the untrimmed string as "querySQL" to `code.sql.queryResult` through the DAO, and maps each row's "name" and "value" columns through `String.valueOf`.

That two-way split is the gap. Anything whose first non-blank character is not "{" counts as SQL, so a data source such as ["male","female"] goes to the database as a query. No option list is produced from it. A JSON object is also an awkward format for a fixed list. Keys must be unique, the key has to be the stored value, and the order in which entries reach the page depends on the map type the JSON utility happens to build. A configuration author who wants "Yes" before "No", or wants to list bare values, has no way to say so short of writing SQL.

What I want is a third recognised shape: a data source whose first non-blank character is "[" is parsed as a JSON array. A plain element such as "male" becomes an option whose value and shown text are both String.valueOf of the element. An object element such as {"value":"1","name":"Yes"} gives its "value" entry as the value. It gives its "showValue" entry as the shown text, or its "name" entry when "showValue" is absent. That reuses the "name"/"value" vocabulary the SQL path already relies on, so an author can paste a query result straight into the configuration. Options are appended in the order the list iterates, so the array's order is the order on the page.

The option-building block is already about thirty lines nested six levels deep. A third branch there would push it further right, so I am moving option loading into its own method that takes the data source and returns the list handed to `fc.setOptions`. Inside it, one small dispatcher looks at the first character and picks one of three helpers: JSON object, JSON array, SQL. The object and SQL helpers keep the present code unchanged apart from indentation. The caller in `setFormControls` shrinks to a single call, and the guard on the `else if` line around it stays as it is.

I considered a smaller alternative: a third `else if` inline that parses the array in place. That would touch fewer lines, but the array handling needs its own loop with an instanceof branch, which is the deepest nesting in the file. A separate method also lets a test drive each data source shape without assembling a whole `Config` with form and list properties.

I also considered a comma-separated list such as "1:Yes,2:No". That can collide with real SQL containing commas, and it needs its own escaping rules. JSON arrays cannot be mistaken for SQL, because no SQL statement starts with "[". The utility the file already imports can parse them with the same `toObject(..., Class)` call it already uses for the object case, only with `List.class`.

The dispatcher deliberately keeps the existing way of reading the first character, `trimmed.substring(0, 1)`. A whitespace-only data source gets past the caller's `!"".equals(...)` check. Today it fails at that substring, and it still fails there, rather than quietly being sent to the DAO as an empty query. That case is outside this task, so I leave it as it is. The SQL helper still receives the untrimmed string, exactly as `sqlMap.put("querySQL", lp.getDataSource())` does now. The pagination thread-locals are still set to 1 and 100 before the query runs.

Two examples. With a data source of ["male","female"], the present lines see "[" is not "{" and run the string as SQL, so no usable option list comes out. The new lines produce two options, value "male" with showValue "male" and value "female" with showValue "female", in that order. With [{"value":"1","name":"Yes"},{"value":"0","showValue":"No"}], the present code again runs it as SQL. The new code gives value "1" shown as "Yes" and value "0" shown as "No". "showValue" wins over "name" when both are present. A data source of {"1":"Yes"} keeps giving one option, value "1" with showValue "Yes", through the unchanged object helper.

Edge cases inside an array: a null element is skipped rather than becoming a "null" option, since it carries no value at all. An object element without "showValue" or "name" shows its value as the text instead of "null", so at least something readable appears. An object without "value" gets "null" as its value through `String.valueOf`, the same thing the SQL path does for a missing column, and I keep that parallel on purpose. If the parser returns null for the array, the helper returns an empty list and no exception is thrown. Number or boolean elements go through `String.valueOf`, so their text depends on how the JSON utility represents them. A whole number probably stays as written, but I will not rely on that in the note.

Generics need care. `JsonUtils.toObject` is called today with `Map.class`, and its result is used directly as a map, so it is probably generic in the class argument. Assigning its result for `List.class` to a `List<?>` therefore compiles without a cast. Inside the loop I test `instanceof Map` and cast to `Map<?, ?>`, so I never assume the element's key or value types. The object helper keeps its existing unchecked iterator assignment untouched, because changing it is not part of this work.

No new imports are needed. `List`, `ArrayList`, `Map`, `HashMap` and `Iterator` are already imported and still used. The file's header comment says option lists come "either from a JSON object ... or from running that data source as SQL", which stops being true, so I reword it to name the array form. The comments that sit inside the moved SQL loop about the "name" and "value" columns move along with it and stay accurate.

Nothing a caller of `getListForm` sees changes for existing configurations. The model still gets "formControls" built in the same order, the buttons are untouched, and object and SQL data sources yield the same option maps with the same "showValue" and "value" keys. The only difference is that a data source starting with "[" now produces options instead of reaching the DAO. The page template keeps reading the same two keys per option, so it needs no change.

A test should pin down the four shapes: a plain array keeps its order and uses each element as both value and text; an object array prefers "showValue" over "name" and falls back to the value when both are missing; null elements are dropped; and a JSON object and a SQL string still take their old paths. That last case is best checked by confirming that "querySQL" carries the untrimmed data source.

@@ -3,8 +3,8 @@
  * and flattens it into a FreeMarker model holding identifiers, URLs, form buttons and form
  * controls, then processes page/form-preview-alone.ftl into the HTTP response. The model's
  * "template" entry tells that page which inner form template to include. Option lists for choice
- * controls come either from a JSON object in the list property's data source, or from running that
- * data source as SQL through the DAO.
+ * controls come from a JSON object or a JSON array in the list property's data source, or from
+ * running that data source as SQL through the DAO.
  */
 package com.garvalio.code.page.form.service.impl;
 
@@ -187,39 +187,7 @@
 					if("imgbox".equals(fp.getControl())){
 						fc.setUrl(Parameter.getBasePath() + "code\\style\\themes\\icons\\large_clipart.png");
 					}else if(("radiobox".equals(fp.getControl()) || "checkbox".equals(fp.getControl()) || "combobox".equals(fp.getControl())) &&  null != lp.getDataSource() && !"".equals(lp.getDataSource())){
-						List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-						String dataSource = lp.getDataSource();
-						//判断json字符串
-						if(null != dataSource && "{".equals(dataSource.trim().substring(0, 1))){
-								Iterator<Map.Entry<String, String>> iterator = JsonUtils.toObject(dataSource.trim(), Map.class).entrySet().iterator();
-								while (iterator.hasNext()) {
-									Map.Entry<String, String> entry = iterator.next();
-									Map<String, String> map = new HashMap<>();
-									map.put("showValue", entry.getValue());
-									map.put("value", entry.getKey());
-									list.add(map);
-								}
-						}else{
-							//执行sql查询数据
-							Pagination.pageNo.set(1);
-							Pagination.pageSize.set(100);
-							//查询数据
-							Map<String , String> sqlMap = new HashMap<String, String>();
-							sqlMap.put("querySQL", lp.getDataSource());
-							QueryResult<Map<String, String>> query = getDao().query("code.sql.queryResult", sqlMap);
-							List<Map<String, String>> rows = query.getRows();
-							if(rows != null){
-								for (Map<String, String> row : rows) {
-									Map<String, String> map = new HashMap<>();
-									// The "name" and "value" columns become the option pair;
-									// String.valueOf turns a missing column into "null".
-									map.put("showValue", String.valueOf(row.get("name")));
-									map.put("value", String.valueOf(row.get("value")));
-									list.add(map);
-								}
-							}
-						}
-						fc.setOptions(list);
+						fc.setOptions(getOptions(lp.getDataSource()));
 					}
 					formControlList.add(fc);
 				}
@@ -227,6 +195,100 @@
 		}
 		// The order follows the key iteration of formProperties.
 		m.put("formControls", formControlList);
+	}
+	
+	/**
+	 * 选项数据
+	 * A data source whose first non-blank character is "{" is read as a JSON object, one starting
+	 * with "[" as a JSON array, and anything else is run as SQL.
+	 * @param dataSource
+	 */
+	private List<Map<String, String>> getOptions(String dataSource) {
+		String trimmed = dataSource.trim();
+		String first = trimmed.substring(0, 1);
+		//判断json字符串
+		if("{".equals(first)){
+			return getJsonObjectOptions(trimmed);
+		}else if("[".equals(first)){
+			return getJsonArrayOptions(trimmed);
+		}
+		return getSqlOptions(dataSource);
+	}
+	
+	/**
+	 * Each key becomes the value and its entry the shown text.
+	 */
+	private static List<Map<String, String>> getJsonObjectOptions(String json) {
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		Iterator<Map.Entry<String, String>> iterator = JsonUtils.toObject(json, Map.class).entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			Map<String, String> map = new HashMap<>();
+			map.put("showValue", entry.getValue());
+			map.put("value", entry.getKey());
+			list.add(map);
+		}
+		return list;
+	}
+	
+	/**
+	 * Each element becomes one option, in array order. An object element gives its "value" entry as
+	 * the value and its "showValue" entry, or else its "name" entry, as the shown text, falling back
+	 * to the value when both are missing; a plain element such as "male" is used as both. Null
+	 * elements are skipped.
+	 */
+	private static List<Map<String, String>> getJsonArrayOptions(String json) {
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		List<?> items = JsonUtils.toObject(json, List.class);
+		if(items == null){
+			return list;
+		}
+		for (Object item : items) {
+			if(item == null){
+				continue;
+			}
+			Map<String, String> map = new HashMap<>();
+			if(item instanceof Map){
+				Map<?, ?> entry = (Map<?, ?>) item;
+				Object value = entry.get("value");
+				Object showValue = entry.containsKey("showValue") ? entry.get("showValue") : entry.get("name");
+				if(showValue == null){
+					showValue = value;
+				}
+				map.put("showValue", String.valueOf(showValue));
+				map.put("value", String.valueOf(value));
+			}else{
+				map.put("showValue", String.valueOf(item));
+				map.put("value", String.valueOf(item));
+			}
+			list.add(map);
+		}
+		return list;
+	}
+	
+	/**
+	 * 执行sql查询数据
+	 */
+	private List<Map<String, String>> getSqlOptions(String dataSource) {
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		Pagination.pageNo.set(1);
+		Pagination.pageSize.set(100);
+		//查询数据
+		Map<String , String> sqlMap = new HashMap<String, String>();
+		sqlMap.put("querySQL", dataSource);
+		QueryResult<Map<String, String>> query = getDao().query("code.sql.queryResult", sqlMap);
+		List<Map<String, String>> rows = query.getRows();
+		if(rows != null){
+			for (Map<String, String> row : rows) {
+				Map<String, String> map = new HashMap<>();
+				// The "name" and "value" columns become the option pair;
+				// String.valueOf turns a missing column into "null".
+				map.put("showValue", String.valueOf(row.get("name")));
+				map.put("value", String.valueOf(row.get("value")));
+				list.add(map);
+			}
+		}
+		return list;
 	}
 	
 	/**
